When the WeChat-contact report test fails, it says almost nothing useful. If the WeChat reason is not preselected, the failure is a bare assertion error with no message and no hint of which reason was picked instead. If no toast appears after submitting, the failure only shows a comparison against null. Each check on the report screen and after submission should say what it expected. The preselection check should also name the reason that was actually checked, so a failure can be diagnosed without rerunning the screen by hand.

The test walks from the other user's home page through the contact dialog into the report screen. It checks three things there: the label of `rb_1`, that `rb_7` is checked, and the label of `rb_7`. It then submits and compares the latest toast with `app_user_report_submit`. The `assertTrue(wechat.isChecked())` call has no message, so a broken preselection gives a plain `AssertionError`. The two `assertEquals` calls on labels only show the two strings. Nothing says which part of the flow broke, or which reason the screen picked instead.

The preselection check is where a bare failure costs the most. The test's own comment makes it the point of the scenario: the screen should open with the WeChat reason picked. When that breaks, the next question is always what got checked instead. It might be the first reason because the extra was ignored, it might be nothing, or it might be two buttons at once. I want the failure message to answer that. The simplest source is the radio button's own parent. I look at the siblings of `wechat` through `getParent()`, and if that parent is a `ViewGroup`, I collect the text of every checked `RadioButton` in it. I do not hard-code `rb_2` to `rb_6`. Those ids probably exist, but only `rb_1` and `rb_7` are used here, and walking the siblings holds up if reasons are added or reordered. If the parent is not a `ViewGroup`, or the buttons are nested more deeply, the helper says so or reports "none" instead of throwing. A diagnostic must never hide the real failure behind a new exception.

The label checks get short messages saying which label they are about: the first reason on the screen, and the label of the preselected reason. The final toast check splits in two. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. "The submission produced no toast at all" is a different failure from "it produced the wrong toast", so I check for null first with its own message via `assertNotNull`, then compare the text. That needs one new static import. The helper needs `android.view.View` and `android.view.ViewGroup`.

Some examples. Suppose the screen ignores the requested reason and checks `rb_1`. Today the failure reads only `java.lang.AssertionError`. With the change it reads "WeChat reason is not preselected when reporting from the contact dialog; checked instead: 色情低俗". If nothing is checked, the tail is "none". Suppose the submission finishes the activity but shows no toast. Today the failure is an `expected:<…> but was:<null>` comparison. With the change it is "no toast was shown after submitting the report".

No check is loosened. Every assertion compares the same values as before; only messages are added, and the one null comparison becomes an explicit `assertNotNull` ahead of the same equality. The expected texts "色情低俗" and "虚假微信号" and the expected toast resource stay exactly as they are. The helper only reads view state and runs inside the message argument. The string is built eagerly even when the check passes, but it only reads `getParent`, `getChildCount`, `getChildAt`, `isChecked` and `getText`, so it cannot change what the screen does.

I considered also putting messages on `waitDialog` and `waitFor`. Those are shared helpers that probably raise their own failures on timeout, and changing them would reach beyond this scenario, so they stay as they are.

@@ -8,9 +8,12 @@
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.waitDialog;
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -45,14 +48,36 @@
         click(home, R.id.iv_wechat);
         WechatWatchReportDialog contact = waitDialog(WechatWatchReportDialog.class);
         ReportActivity report = open(home, a -> click(contact.findViewById(R.id.tv_report)), ReportActivity.class);
-        assertEquals("色情低俗", ((RadioButton) report.findViewById(R.id.rb_1)).getText().toString());
+        assertEquals("first reason on the report screen", "色情低俗", ((RadioButton) report.findViewById(R.id.rb_1)).getText().toString());
         RadioButton wechat = report.findViewById(R.id.rb_7);
-        assertTrue(wechat.isChecked());
-        assertEquals("虚假微信号", wechat.getText().toString());
+        assertTrue("WeChat reason is not preselected when reporting from the contact dialog; checked instead: "
+                + checkedReasons(wechat), wechat.isChecked());
+        assertEquals("label of the preselected reason", "虚假微信号", wechat.getText().toString());
 
         ((EditText) report.findViewById(R.id.et_report)).setText("他给的微信号不是他本人的");
         click(report, R.id.btn_next);
         waitFor(report::isFinishing);
-        assertEquals(report.getString(R.string.app_user_report_submit), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after submitting the report", toast);
+        assertEquals("toast after submitting the report", report.getString(R.string.app_user_report_submit), toast);
+    }
+
+    /** Lists the labels of the checked buttons beside the given one, so a wrong preselection says what got picked. */
+    private static String checkedReasons(View reason) {
+        if (!(reason.getParent() instanceof ViewGroup)) {
+            return "(reason has no parent group)";
+        }
+        ViewGroup group = (ViewGroup) reason.getParent();
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(((RadioButton) child).getText());
+            }
+        }
+        return checked.length() == 0 ? "none" : checked.toString();
     }
 }
